When several videos are chosen in the image preview and sent, only the last one is compressed; the others go out at full size, and nothing tells the user. Every chosen video should be compressed before the selection is sent, and nothing should be sent until all are ready. If any chosen video is not an .mp4, the existing message should appear and nothing should start. Cancelling, a failure or closing the screen must stop the whole send and leave the items as they were. Sending again on the same screen should not repeat videos already compressed.

The send handler walks the chosen items and keeps a single index, `needCropIndex`, which it overwrites each time it meets an item of type 2. When the loop ends, the index points at the last video, and that is the only one handed to `compressVideo`. The callback then finishes with the full chosen list, so every earlier video travels with its untouched `mediaPath`.

Take a selection with types [1, 2, 1, 2], where the videos are /a/one.mp4 and /a/two.mp4. Today `needCropIndex` ends at 3, /a/two.mp4 becomes /a/twocompressed.MP4, and /a/one.mp4 is passed on as it is. I want the list that reaches `DisplayManager.finish` to carry /a/onecompressed.MP4 and /a/twocompressed.MP4, with the two pictures unchanged and in the same order.

The extension check has the same blind spot. It looks only at the item picked by the index, so a selection of /a/one.mov followed by /a/two.mp4 passes, and the .mov file goes out without a word. Once every video has to be compressed, every video has to pass that check. I run it over the whole list before the dialog opens, so this selection now shows the existing message and starts nothing. A caller would notice that difference, and it follows directly from the rule the screen already applies to one video.

I compress one video at a time. `AliyunCropUtil` is driven through static `init`, `startCrop` and `cancelCrop` calls, and the cancel call takes no argument saying which job it means. That suggests a single job at once, so starting several together would probably confuse cancellation at best. A chain, where each completion starts the next video, fits that interface and keeps the habit of initialising before every start.

The simplest chain would write each new path into the item as soon as its video completes, as the present `onComplete` does. That is wrong with more than one video. If /a/one.mp4 succeeds and /a/two.mp4 then fails, the first item would already point at /a/onecompressed.MP4 although nothing was sent, and the next tap would compress the compressed file into /a/onecompressedcompressed.MP4. So the paths have to wait until the whole set is ready.

I therefore keep the finished outputs in a map from `Photo` to path, and apply them in one pass just before calling `DisplayManager.finish`. The map compares by identity, because the chain hands the same `Photo` objects around and I do not want to rest on how that class defines equality. The map needs two imports from the standard library and nothing else.

Holding the results on the activity also gives a sensible retry. After the failure above, the map still has an entry for /a/one.mp4, so a second tap on send goes straight to /a/two.mp4. If the user deselects the failing video instead, no video in the list is pending, and the send completes at once with /a/onecompressed.MP4. I considered deleting finished outputs when a send is abandoned, but the output name is fixed by the source name, so an earlier send may still rely on the same file. Keeping and reusing it is safer.

The next video to work on needs no separate queue. The chosen list already travels with the callback, so I look for its first type 2 item without an entry in the map. When there is none, the set is complete. This keeps a single source of truth for progress, and the first start, a continuation and a retry all go through the same method.

The `crop` boolean is too weak for a chain. Suppose the user cancels and taps send again before the cancelled job has reported back. The late `onCancelComplete` would clear the flag that now belongs to the new job, and cancelling the new job would then do nothing. I replace the boolean with a reference to the callback of the running job, where null means idle, and each outcome first checks that it belongs to that job. A callback that has been superseded does nothing at all.

The same check closes a smaller gap. A completion can already be posted to the UI thread when the user cancels the dialog. At present that posted work still runs and sends the selection. With the reference cleared by the cancel path, the late completion is ignored and nothing goes out. I also do not record its output, since a new job may by then be rewriting the same file.

The dialog opens once, when the set starts, and stays up until the set finishes or fails. Between two videos nothing closes it, so its cancel listener covers the whole chain: whichever video is in progress is cancelled and no further one starts. In the error path the dialog closes and the existing failure toast appears, as now, and the remaining videos are not attempted, because sending a partial selection would be a surprise.

Closing the screen matters more than before. The callback holds the activity weakly, but a destroyed activity can stay reachable for a while, and in that time a completion could start another video for a screen that is gone. I call the existing cancel method from `onDestroy`. It does nothing when no job is running, so an ordinary close behaves as it does now, and a close during compression stops the work.

Some things stay as they are. A selection without videos still goes straight to `DisplayManager.finishPreView`, and a selection with one .mp4 still produces the same output name and ends in `DisplayManager.finish`. The public constructor of `VideoCropCallBack` keeps its parameters, while its outcomes now count only for the job the activity has registered. The picker opens this screen with a plain intent, so nothing changes for it. How many videos the selection rules allow at once still has to be checked, as does whether the crop library accepts a new start this soon after a completion; posting to the UI thread first probably gives it room to wind down.

Tests should pin down the two-video case, checking that both paths change only after the second completion and that the order of the list is kept. A failure on the second video should leave both `mediaPath` values as they were, and a retry should start only the second. A .mov in first place should start no job. Finally, a completion or cancellation from an earlier callback, delivered after a new job has begun, should neither clear the running reference nor send anything.

@@ -3,9 +3,10 @@
  * lets the user select or deselect each item, toggle the original-image flag and send. Each item's
  * selection is kept in its Photo's choose field, while the selected count is the shared
  * DisplayManager.hasSelectCount, so every toggle must update both together. Sending collects the
- * chosen items. If any chosen item has type 2, the last such item is compressed through
- * AliyunCropUtil first and VideoCropCallBack finishes the flow; otherwise
- * DisplayManager.finishPreView does. Leaving by back returns the original-image flag to the
+ * chosen items. If any chosen item has type 2, all such items are compressed one after another
+ * through AliyunCropUtil first, and DisplayManager.finish ends the flow once the last one is
+ * ready; otherwise DisplayManager.finishPreView does. No item's mediaPath changes before the
+ * whole set has been compressed. Leaving by back returns the original-image flag to the
  * caller.
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.ui;
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -168,16 +171,17 @@
                         // window reaches here, which keeps a double tap from starting two sends or
                         // compressions.
                         List<Photo> chooseMedia = MediaDAO.getChooseMedia(mData);
-                        int needCropIndex = -1;
-                        // needCropIndex ends at the last type 2 item; for types [1, 2, 1, 2] it is
-                        // 3, and only that one item is compressed.
-                        for (int i = 0; i < chooseMedia.size(); i++) {
-                            if (chooseMedia.get(i).type == 2) {
-                                needCropIndex = i;
+                        boolean hasVideo = false;
+                        // One type 2 item is enough to take the compression path; for types
+                        // [1, 2, 1, 2] both videos are compressed there before anything is sent.
+                        for (Photo photo : chooseMedia) {
+                            if (photo.type == 2) {
+                                hasVideo = true;
+                                break;
                             }
                         }
-                        if (needCropIndex != -1) {
-                            compressVideo(chooseMedia, needCropIndex);
+                        if (hasVideo) {
+                            compressVideos(chooseMedia);
                         } else {
                             DisplayManager.finishPreView(ImagePreviewActivity.this, chooseMedia, mSwitch);
                         }
@@ -189,50 +193,104 @@
     }
 
     /**
-     * Sets crop before showing the cancelable dialog so that cancelling the dialog stops the
-     * compression through progressDialogCancleCallback.
-     */
-    private void compressVideo(List<Photo> chooseMedia, int needCropIndex) {
-        crop = true;
-        Photo photo = chooseMedia.get(needCropIndex);
+     * Compresses every chosen video and then sends the whole selection. One dialog covers all of
+     * them; cancelling it stops the current video and the rest through
+     * progressDialogCancleCallback.
+     */
+    private void compressVideos(List<Photo> chooseMedia) {
+        // Only paths ending in .mp4, in any letter case, are compressed. All videos are checked
+        // before the first one starts, so a single other type shows a message and sends nothing.
+        for (Photo photo : chooseMedia) {
+            if (photo.type == 2 && !photo.mediaPath.toLowerCase().endsWith(".mp4")) {
+                ViewUtil.showMessage(NimHelper.getmContext().getString(R.string.classgroup_im_image_picker_limit_video_type));
+                return;
+            }
+        }
+
         showProgressDialog(context, null, false, dialogInterface -> progressDialogCancleCallback());
-
-        String videoPath = photo.mediaPath;
-
-        // Only paths ending in .mp4, in any letter case, are compressed; others show a message,
-        // clear crop, close the dialog and send nothing.
-        if (!videoPath.toLowerCase().endsWith(".mp4")) {
-            ViewUtil.showMessage(NimHelper.getmContext().getString(R.string.classgroup_im_image_picker_limit_video_type));
-            crop = false;
-            disProgressDialog();
+        compressNextVideo(chooseMedia);
+    }
+
+    /**
+     * Returns the first chosen video that has no compressed file yet, or null when all are ready.
+     */
+    private Photo findPendingVideo(List<Photo> chooseMedia) {
+        for (Photo photo : chooseMedia) {
+            if (photo.type == 2 && !compressedPaths.containsKey(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the result of one video and moves on to the next. The item itself is left alone until
+     * finishCompressed, so a later failure or cancel leaves every mediaPath as it was.
+     */
+    private void onVideoCompressed(Photo photo, String compressedPath, List<Photo> chooseMedia) {
+        runningCrop = null;
+        compressedPaths.put(photo, compressedPath);
+        compressNextVideo(chooseMedia);
+    }
+
+    /**
+     * Closes the dialog, points each chosen video at its compressed file and sends the selection.
+     */
+    private void finishCompressed(List<Photo> chooseMedia) {
+        disProgressDialog();
+        for (Photo photo : chooseMedia) {
+            String compressedPath = compressedPaths.get(photo);
+            if (compressedPath != null) {
+                photo.mediaPath = compressedPath;
+            }
+        }
+        DisplayManager.finish(this, chooseMedia, mSwitch);
+    }
+
+    /**
+     * Starts the next pending video, or finishes the send when none is left.
+     */
+    private void compressNextVideo(List<Photo> chooseMedia) {
+        Photo photo = findPendingVideo(chooseMedia);
+        if (photo == null) {
+            finishCompressed(chooseMedia);
             return;
         }
 
         // Drops the last four characters and appends a suffix, so /a/clip.mp4 becomes
         // /a/clipcompressed.MP4 beside the source file.
+        String videoPath = photo.mediaPath;
         String outPutVideoPath = videoPath.substring(0, videoPath.length() - 4) + "compressed.MP4";
 
         // The crop utility is initialised before every start; the callback holds only a weak link
-        // to this activity.
+        // to this activity. It is registered first, since outcomes of any other callback are
+        // ignored.
         AliyunCropUtil.init(getApplicationContext());
-        VideoCropCallBack videoCropCallBack = new VideoCropCallBack(this, photo, chooseMedia, outPutVideoPath);
-        AliyunCropUtil.startCrop(photo.mediaPath, outPutVideoPath, videoCropCallBack);
-    }
-
-    /**
-     * True while a compression is running; set in compressVideo and cleared by the cancel path and
-     * by each VideoCropCallBack outcome on the UI thread.
-     */
-    private boolean crop = false;
-
-    /**
-     * Called when the progress dialog is cancelled; it asks for cancellation only if a compression
-     * is actually in flight.
+        runningCrop = new VideoCropCallBack(this, photo, chooseMedia, outPutVideoPath);
+        AliyunCropUtil.startCrop(videoPath, outPutVideoPath, runningCrop);
+    }
+
+    /**
+     * Callback of the compression now running, or null when there is none; set in
+     * compressNextVideo and cleared by the cancel path and by each outcome on the UI thread.
+     */
+    private VideoCropCallBack runningCrop;
+
+    /**
+     * Output path of each video compressed on this screen. It outlives a failed or cancelled send,
+     * so sending again only compresses what is still missing.
+     */
+    private final Map<Photo, String> compressedPaths = new IdentityHashMap<>();
+
+    /**
+     * Called when the progress dialog is cancelled and when the activity is destroyed; it asks for
+     * cancellation only if a compression is actually in flight.
      */
     protected void progressDialogCancleCallback() {
-        if (crop) {
+        if (runningCrop != null) {
+            // Cleared first, so whatever the cancelled compression still reports is ignored.
+            runningCrop = null;
             AliyunCropUtil.cancelCrop();
-            crop = false;
         }
     }
 
@@ -340,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running compression, so no further video is started for a closed screen.
+        progressDialogCancleCallback();
         // Matches the putActivity call in onCreate.
         DisplayManager.popActivity(this);
         super.onDestroy();
@@ -375,7 +435,8 @@
     /**
      * Receives the compression result for one item. The activity is held weakly so a long
      * compression does not keep a closed activity alive, and each outcome does nothing once it is
-     * gone. Outcomes are posted to the UI thread because they touch views and the crop flag.
+     * gone. Outcomes are posted to the UI thread because they touch views and runningCrop, and
+     * they count only while this callback is the activity's running one.
      */
     public static class VideoCropCallBack implements CropCallback {
 
@@ -391,14 +452,22 @@
             this.outPutVideoPath = outPutVideoPath;
         }
 
+        /**
+         * False once the compression was cancelled or another one has taken its place; call it on
+         * the UI thread.
+         */
+        private boolean isRunningIn(ImagePreviewActivity activity) {
+            return activity.runningCrop == this;
+        }
+
         @Override
         public void onProgress(int current) {
 
         }
 
         /**
-         * Clears the flag, closes the dialog and shows a failure toast; nothing is sent, so the
-         * user can tap send again.
+         * Ends the whole send: closes the dialog and shows a failure toast. Remaining videos are
+         * not started and nothing is sent, so the user can tap send again.
          */
         @Override
         public void onError(int errorCode) {
@@ -407,7 +476,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.crop = false;
+                        if (!isRunningIn(activity)) {
+                            return;
+                        }
+                        activity.runningCrop = null;
                         activity.disProgressDialog();
                         Toast.makeText(activity, NimHelper.getmContext().getString(R.string.classgroup_im_image_picker_compression_fail), Toast.LENGTH_SHORT).show();
 
@@ -418,8 +490,8 @@
         }
 
         /**
-         * Points the item's mediaPath at the compressed file. The same Photo object sits inside
-         * data, so the whole chosen list is then finished with the new path.
+         * Hands the compressed file to the activity, which starts the next video or, after the
+         * last one, sends the whole chosen list.
          */
         @Override
         public void onComplete(long duration) {
@@ -428,10 +500,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.crop = false;
-                        activity.disProgressDialog();
-                        videoSource.mediaPath = outPutVideoPath;
-                        DisplayManager.finish(activity, data, activity.mSwitch);
+                        if (!isRunningIn(activity)) {
+                            return;
+                        }
+                        activity.onVideoCompressed(videoSource, outPutVideoPath, data);
                     }
                 });
 
@@ -439,7 +511,8 @@
         }
 
         /**
-         * Only clears the flag; nothing is sent or finished on cancellation.
+         * Only clears runningCrop, and only if no newer compression has replaced this one; nothing
+         * is sent or finished on cancellation.
          */
         @Override
         public void onCancelComplete() {
@@ -448,7 +521,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.crop = false;
+                        if (isRunningIn(activity)) {
+                            activity.runningCrop = null;
+                        }
                     }
                 });
 
